When sign-in completes with an authorization error, the book-off flow skips the request and emits nothing further, so a screen stays on Loading. Let whoever constructs the use case opt in to having that error handled as an outcome; existing constructions must behave as today.

In bookOff, a non-null AuthorizationException is written to the log through its errorDescription and the function returns. Nothing reaches outcomeFlow, and the comment there admits that collectors see only Loading. A screen that shows a spinner on Loading has no signal to stop it, and the only trace of the cause is a log line.

I want this to be a choice made at construction, off by default. The work-in-progress view model receives this use case and may rely on the silence, for example because sign-in is prompted elsewhere; that still has to be checked before anyone switches it on. A Boolean as the last constructor parameter leaves three-argument Kotlin construction alone, and @JvmOverloads keeps a three-argument constructor for Java code too. For the reporting itself I use handleError, probably inherited from BaseUseCase, which takes the collector and a throwable. Building an ApiResult.Failure by hand would need an error object that normally comes from a response body, and there is no response here. Rethrowing the exception would also surface it, but it would abort whatever is collecting around bookOff and hit anyone calling this public function directly.

Take an exception whose errorDescription is "expired", with access token "abc". Today "expired" is logged, no request is sent and outcomeFlow receives nothing. With the option left off, that is exactly what still happens. With it on, "expired" is logged, the same exception goes to handleError with outcomeFlow, and the function then returns, so still no request is sent. With a null exception the block is skipped whatever the setting, and headers are built as before.

A test should pin down both settings with a non-null exception: nothing emitted by default, a handled error when enabled, and lsaService never called in either case. The exact outcome depends on handleError, which probably emits a failure, so the enabled test should assert on what that produces. The comment about seeing only Loading becomes true only for the default, so it has to change as well.

@@ -25,11 +25,16 @@
 
 /**
  * A use case for the book-off endpoint.
+ *
+ * @param reportAuthorizationErrors when true, an authorization exception that comes with the
+ * tokens is passed to handleError, so collectors can learn of it. When false, the default, it is
+ * only logged.
  */
-class BookOffUseCase(
+class BookOffUseCase @JvmOverloads constructor(
     private val lsaService: LsaService,
     val authManager: AuthFlowController,
     private val errorMapper: ErrorResponseMapper,
+    private val reportAuthorizationErrors: Boolean = false,
 ) : BaseUseCase() {
 
     override suspend fun execute(params: UseCaseParams?): Flow<Outcome<*>> {
@@ -68,10 +73,14 @@
         idToken: String?
     ) {
         Logger2.d("Access token: ${if (accessToken != null) "[redacted]" else "null"}")
-        // When the authorization exception is present, the request is skipped and nothing is
-        // emitted, so collectors see only Loading.
+        // When the authorization exception is present, the request is always skipped. By default
+        // nothing is emitted, so collectors see only Loading. With reportAuthorizationErrors the
+        // exception is handled here rather than thrown, so the caller's collection carries on.
         exception?.let {
             Logger2.e(it.errorDescription)
+            if (reportAuthorizationErrors) {
+                handleError(outcomeFlow, it)
+            }
             return
         }
         // For example, access token "abc" gives Authorization "Bearer abc", and the id token is
